The member picker rows always show every entry of the list they are given. In a long contact or group list, the only way to reach a person is to scroll.

Let a screen hand the member adapter a search text, so that only members whose displayed name contains it are shown, ignoring case and surrounding spaces. An empty or missing text brings back the full list. Members with no name must be findable by the placeholder they are shown under. Filtering must follow later changes to the list and leave existing selections alone. Screens that never search must behave as they do now.

Today getView takes its entry straight from mList with the row's position, so the rows and the backing list are the same thing. Nothing in the adapter can show fewer members than the list holds. The fragments that build it, for friends, group members, latest contacts and others, pass in their own lists along with the selection maps. A screen that wanted a search would have to shrink and refill its own list, and each one would have to do that separately.

The adapter is the right place for this because it already decides what name a row shows. The comment above the empty-name check says a missing name is replaced by a placeholder, and that the placeholder is written into the item itself. A search done elsewhere would have to know that rule too. If it did not, a nameless member would match the placeholder only after their row had been bound once, so the result would depend on how far somebody had scrolled.

I therefore keep mList as it is and hold a second list of matches beside it, plus the normalised search text. When there is no search text, getCount and getItem defer to the base class and getView still reads mList by position, so a screen that never searches takes the same path as before. When there is a search text, all three read the matches. They have to switch together, because a count from one list combined with a row from the other would show the wrong people or run past the end.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the fragments probably change their lists on the main thread, so I would need a copy or a lock to make that safe. Matching a substring against one name per member is cheap enough to do directly on the main thread, and a plain setter fits next to setIsShowStatus. Removing entries from mList itself is worse: the fragment passed that list in, and clearing the search would have nothing to restore from.

The matches must not go stale when a fragment loads more members. I rebuild them in notifyDataSetChanged, which is the call an adapter's owner already makes after changing its data, and then pass the call on to the base class. The setter stores the text and makes the same call, so there is only one place where matches are computed. Between a change to the list and that notification, the matches stay as they were, so count and rows agree with each other.

Take a list holding "Li", "Anna" and "JOHANNA" in that order. At present position 0 is always "Li", whatever the user is looking for. With the search text " ann ", the stored text becomes "ann", the lower-cased names "anna" and "johanna" both contain it, and "li" does not. The count is then 2, position 0 gives "Anna" and position 1 gives "JOHANNA", in list order. Passing null, or a string of spaces, makes position 0 "Li" again.

For an entry with an empty name, the match uses the text of contacts_unknown_user in place of the name, without writing it into the entry. Binding goes on doing that write as it does now, so searching does not change any member that has not been displayed. I lower-case with Locale.ROOT on both sides so that the same search gives the same result whatever language the device is set to.

The selection maps play no part in matching. Somebody who is ticked and then filtered out stays in the selected map, and their row is bound from the same UserVo object once the search is cleared. What does change for a screen that uses the search is the meaning of a position: it counts matches, not entries of the list that was passed in. A click handler that indexes its own list by position would pick the wrong person, so it should ask getItem instead. I say so in the setter's comment. No existing screen is affected until it sets a search text, but those handlers have to be checked before one does.

Tests should cover the three-name example for count and order, and both ways of clearing the search. They should also check that a nameless entry is found by its placeholder before any row is bound, and that its stored name is still empty afterwards. One more should add a matching member to the list, call notifyDataSetChanged and expect the count to grow by one. The last should confirm that without a search text getView binds the entry at the same index of the original list.

@@ -3,7 +3,8 @@
  * optional status. getView fills a new or recycled row. It hands the check state to
  * AppCommonUtils.setCheckbox along with the selected and default-selected maps, mode and type. It
  * hands the enabled state to setSelectEnable along with type and selectMeType. isShowStatus
- * decides whether the status view is filled.
+ * decides whether the status view is filled. A keyword narrows the rows to the members whose
+ * shown name contains it; without one every entry of mList has a row.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -22,7 +23,9 @@
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectMemberAdapter extends MyBaseAdapter<UserVo> {
@@ -39,6 +42,14 @@
     public boolean isShowStatus = true;
     private int type;
     private int selectMeType;
+    /**
+     * Trimmed and lower-cased search text; null or empty means that nothing is filtered.
+     */
+    private String keyword;
+    /**
+     * Entries of mList that match keyword, in list order; rebuilt by notifyDataSetChanged.
+     */
+    private final List<UserVo> matchedList = new ArrayList<>();
 
     public SelectMemberAdapter(Context mContext, List<UserVo> mList, Map<String, IUserVo> selectedMap,
                                Map<String, IUserVo> defaultSelectedMap, int mode, int type, int selectMeType) {
@@ -54,12 +65,53 @@
         this.isShowStatus = isShowStatus;
     }
 
+    /**
+     * Shows only members whose name contains keyword, ignoring case; null or blank shows all.
+     * While a keyword is set, positions count the matches, so read a row's member with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return TextUtils.isEmpty(keyword) ? super.getCount() : matchedList.size();
+    }
+
+    @Override
+    public UserVo getItem(int position) {
+        return TextUtils.isEmpty(keyword) ? (UserVo) super.getItem(position) : matchedList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (UserVo userVo : mList) {
+                if (matchesKeyword(userVo)) {
+                    matchedList.add(userVo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UserVo userVo) {
+        String name = userVo.getName();
+        // A row that was never bound has no placeholder yet; match the text it would show.
+        if (TextUtils.isEmpty(name)) {
+            name = mContext.getString(R.string.contacts_unknown_user);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.select_member_item, null);
         }
-        IUserVo userVo = mList.get(position);
+        IUserVo userVo = TextUtils.isEmpty(keyword) ? mList.get(position) : matchedList.get(position);
         // The placeholder is written into the item itself, so it stays in mList and later binds
         // see the filled-in name.
         if (TextUtils.isEmpty(userVo.getName())) {
